Tab buttons give no visual response to a finger. Pressing one leaves the default sprite on screen until the click handler runs and some caller switches the state, so a press that is dragged off and cancelled never shows anything. Tabs should light up with the pressed sprite while a touch is held on them, drop back when the finger leaves, is released outside or the touch is cancelled, and come back when the finger re-enters. The state callers set must keep working exactly as today, and a change between PRESSED and SELECTED should not re-attach the sprite.

Right now the button carries two sprites and only ever shows one of them as a child. Which one is decided entirely inside switchState: it looks at the old state to choose what to remove, at the new state to choose what to add, and then stores the new state. The touch listener installed in the constructor only maintains isTouchDown and touchDownTime and fires the click listener on a release inside. Nothing in those handlers touches the children, so the picture on screen is purely a function of the last switchState call.

That is the gap. Callers use PRESSED to mean "this tab is the active one": a chat widget and a strengthen window each flip one tab to PRESSED and the other to DEFAULT, and a tab view does the same. So for an inactive tab the sequence is: finger goes down, nothing changes; finger comes up inside, the listener runs, the caller switches this tab to PRESSED, and only then does the sprite change. If the finger goes down and slides off before release, the user never sees any sign that the tab was touched.

The obvious fix that the code itself hints at would be to call switchState(PRESSED) from onTouchDown and switchState(DEFAULT) from onTouchUpOutside and onTouchCancle. I am not doing that, because state is shared with the callers' meaning of "active". Touching the active tab and sliding off would switch it to DEFAULT and leave the window with no active tab, and touching an inactive tab and releasing inside would race with the caller's own switchState calls. The touch feedback has to be a separate, transient thing layered on top of the state.

So I keep two inputs, the state and a new highlight flag mTouchHighlight, and derive the wanted sprite from both in one place, updateSprite. It also remembers which sprite is attached in mShownSprite, so it can swap children only when the wanted sprite actually differs from the shown one. switchState becomes a thin wrapper: if the state differs it stores it and calls updateSprite. The touch handlers set or clear the highlight and call updateSprite. The state field is never written by the touch code, so whatever the callers set stays set.

The mapping in updateSprite mirrors the old switch. DEFAULT shows the default sprite, or the pressed sprite while highlighted; PRESSED and SELECTED show the pressed sprite; any other state value shows nothing, which is what the old default branches did, since they neither removed nor added anything for such a state. Because a null wanted sprite is possible, both the removal and the addition are guarded, and mShownSprite may be null. Keeping that behaviour for unknown states matters more than tidiness, because I have no reason to change what such a state looks like.

A side benefit falls out of comparing against mShownSprite. Today a change from PRESSED to SELECTED hits removeChild(mPressedSprite) and then addChild(mPressedSprite), which probably moves the sprite to the end of the child list and over anything added after it, for example a label in a subclass. With the new code the wanted sprite is the pressed one in both states, so nothing is detached and the child order is left alone. The old comment describing that remove-and-re-add has to go, since it would become false.

The handlers each get a small change. onTouchDown sets the highlight and refreshes. onTouchUpOutside and onTouchCancle clear it and refresh. onTouchMoveOut clears it and refreshes without touching isTouchDown, so the existing behaviour that a press wandering out and back in still clicks on an inside release stays. onTouchMoveEnter turns the highlight back on only when isTouchDown is true, so a finger that started elsewhere and slides across the tab does not light it up. The comment above the two move handlers needs rewording, since they now do more than consume the event.

onTouchUpInside needs a little care about ordering. The listener may call switchState on this very button, which itself refreshes the sprite. If I left the highlight on while the listener runs, and the listener kept the tab in DEFAULT, the pressed sprite would stay up; if I refreshed before the listener, an inactive tab being activated would swap to default and straight back to pressed. So I clear the highlight first, run the listener as today under the same isTouchDown guard, and refresh once after the guard. If the listener already switched the state, the final refresh finds the right sprite attached and does nothing. The highlight is cleared unconditionally, not only inside the guard, so it cannot stick on.

Two examples. An inactive chat tab in DEFAULT, finger down then released outside: today the default sprite stays attached throughout; with the change the pressed sprite is attached on the down, and on the outside release the highlight clears and the default sprite returns, with no click fired in either version. The active tab in PRESSED, finger down then cancelled: today nothing happens; with the change the wanted sprite is the pressed one before, during and after, so no child is touched, and the state is still PRESSED, so the caller's notion of the active tab survives.

The constructor still attaches only the default sprite first, which relies on the inherited state starting at DEFAULT exactly as the old switchState already did, and I record that sprite in mShownSprite so the first refresh knows what to remove. The size is still taken from the default sprite; I am not addressing the unchecked pressed sprite size here, since that is a separate concern.

There is one subclass, TextBgTabButton, that overrides switchState. It probably calls super.switchState and adds its own text handling, in which case it inherits the new behaviour unchanged; that still has to be checked, and if it swaps sprites itself it would also want to read the touch highlight. The touch handlers call updateSprite directly rather than going through switchState, so an override of switchState does not see touch feedback, which is what I want, since touch feedback is not a state change. updateSprite is protected so such a subclass can hook in.

The header comment at the top currently says the handlers never change sprites and that switchState swaps children; both statements become false and are rewritten. Every call under the existing API still compiles, and switchState still produces the same sprite for DEFAULT, PRESSED and SELECTED.

A test should pin down: touch down on a DEFAULT button attaches the pressed sprite and the state stays DEFAULT; release outside, cancel and move out restore the default sprite; move back in after a touch down shows the pressed sprite again, while move in without a touch down does not; release inside with a listener that switches to PRESSED leaves exactly one sprite, the pressed one, attached; a PRESSED button touched and cancelled stays PRESSED with the pressed sprite; and PRESSED to SELECTED leaves the pressed sprite attached without being removed.

@@ -1,8 +1,8 @@
 /*
  * A button that shows its default sprite in the DEFAULT state and its pressed sprite in PRESSED or
- * SELECTED, swapping them as children in switchState. Its touch listener only tracks whether a
- * touch began on the button and fires the click listener on a release inside. None of the handlers
- * calls switchState, so sprite changes come only from whoever calls it.
+ * SELECTED. While a touch that began on the button is held inside it, a DEFAULT button also shows
+ * the pressed sprite. The touch handlers only change this highlight, never the state, so the state
+ * still comes only from whoever calls switchState. updateSprite attaches the wanted sprite.
  */
 package com.calvitor.fa.ui;
 
@@ -18,6 +18,12 @@
 public class TabButton extends BaseButton {
     protected Sprite mDefaultSprite, mPressedSprite;
 
+    // The sprite currently attached as a child, or null if none is.
+    protected Sprite mShownSprite;
+
+    // True while a touch that began on the button is held inside it.
+    protected boolean mTouchHighlight;
+
     /**
      * @param defTex - default sprite's name
      * @param pressTex - pressed or selected sprite's name
@@ -32,6 +38,7 @@
 
         // Only the default sprite is attached at first.
         addChild(mDefaultSprite);
+        mShownSprite = mDefaultSprite;
 
         addOnTouchListener(new ButtonTouchListener(this) {
 
@@ -39,11 +46,17 @@
             public boolean onTouchDown(WidgetTouchEvent event, AbstractWidget target) {
                 TabButton.this.isTouchDown = true;
                 TabButton.this.touchDownTime = System.currentTimeMillis();
+                TabButton.this.mTouchHighlight = true;
+                TabButton.this.updateSprite();
                 return true;
             }
 
             @Override
             public boolean onTouchUpInside(WidgetTouchEvent event, AbstractWidget target) {
+                // The highlight is cleared before the click listener runs, so a switchState call
+                // from the listener already shows the final sprite.
+                TabButton.this.mTouchHighlight = false;
+
                 // A click needs a touch down on this button first. The flag is then cleared, so
                 // one press gives at most one click.
                 if (TabButton.this.isTouchDown) {
@@ -53,72 +66,82 @@
 
                     TabButton.this.isTouchDown = false;
                 }
+                TabButton.this.updateSprite();
                 return true;
             }
 
             @Override
             public boolean onTouchUpOutside(WidgetTouchEvent event, AbstractWidget target) {
                 TabButton.this.isTouchDown = false;
+                TabButton.this.mTouchHighlight = false;
+                TabButton.this.updateSprite();
                 return true;
             }
 
-            // Moving into or out of the button is consumed without touching the flag. A press that
-            // wanders out and back in still clicks when released inside.
+            // Moving into or out of the button only changes the highlight, not the flag. A press
+            // that wanders out and back in still clicks when released inside.
             @Override
             public boolean onTouchMoveEnter(WidgetTouchEvent event, AbstractWidget target) {
+                if (TabButton.this.isTouchDown) {
+                    TabButton.this.mTouchHighlight = true;
+                    TabButton.this.updateSprite();
+                }
                 return true;
             }
 
             @Override
             public boolean onTouchMoveOut(WidgetTouchEvent event, AbstractWidget target) {
+                TabButton.this.mTouchHighlight = false;
+                TabButton.this.updateSprite();
                 return true;
             }
 
             @Override
             public boolean onTouchCancle(WidgetTouchEvent event, AbstractWidget target) {
                 TabButton.this.isTouchDown = false;
+                TabButton.this.mTouchHighlight = false;
+                TabButton.this.updateSprite();
                 return true;
             }
         });
     }
 
     public void switchState(WidgetState newState) {
-        // Switching between PRESSED and SELECTED removes the pressed sprite and adds it back
-        // again.
+        // Switching between PRESSED and SELECTED keeps the pressed sprite attached as it is.
         if (state != newState) {
-            switch (state) {
-                case DEFAULT:
-                    removeChild(mDefaultSprite);
-                    break;
+            state = newState;
+            updateSprite();
+        }
+    }
 
-                case PRESSED:
-                    removeChild(mPressedSprite);
-                    break;
+    /**
+     * Attaches the sprite wanted for the current state and touch highlight, and detaches the
+     * one shown before. Nothing changes if the wanted sprite is already shown.
+     */
+    protected void updateSprite() {
+        Sprite wanted;
+        switch (state) {
+            case DEFAULT:
+                wanted = mTouchHighlight ? mPressedSprite : mDefaultSprite;
+                break;
 
-                case SELECTED:
-                    removeChild(mPressedSprite);
-                    break;
-                default:
-                    break;
+            case PRESSED:
+            case SELECTED:
+                wanted = mPressedSprite;
+                break;
+            default:
+                wanted = null;
+                break;
+        }
+
+        if (wanted != mShownSprite) {
+            if (mShownSprite != null) {
+                removeChild(mShownSprite);
             }
-
-            switch (newState) {
-                case DEFAULT:
-                    addChild(mDefaultSprite);
-                    break;
-
-                case PRESSED:
-                    addChild(mPressedSprite);
-                    break;
-
-                case SELECTED:
-                    addChild(mPressedSprite);
-                    break;
-                default:
-                    break;
+            if (wanted != null) {
+                addChild(wanted);
             }
-
-            state = newState;
+            mShownSprite = wanted;
         }
     }
 }
